The frame rate monitor can be started but never stopped. Once running, it re-arms itself on every frame for as long as the thread lives and keeps calling the listener. Starting it a second time launches another loop that shares the same counter, so the reported rate roughly doubles. Callers need a `stopFPS()` call that ends measuring cleanly, and repeated starts should do no harm.

Today `getFPS()` posts an anonymous `Choreographer.FrameCallback` on every call. Inside `doFrame` the callback always ends by re-posting itself, and nothing outside the callback holds a reference to it. The loop therefore can never be cancelled. A screen that only needs the rate while it is visible has no way to turn it off. `mStartFrameTime` and `mFrameCount` are instance fields shared by every callback the object has posted, so a second `getFPS()` makes two loops increment one counter.

Here is an example at 60 Hz with two calls. On the first frame both callbacks run, so the count reaches 2. Each of the next nine frames adds two more, giving 20. On the frame about 166,666,667 ns later, the first callback computes 1e9 × 20 / 166,666,667 and reports 120.0 instead of 60.0. With the new code the second call sees the loop is already running and returns at once. Only 10 frames are counted, and the report is 60.0.

I keep the callback in a field, `mFrameCallback`, and add a `mRunning` flag. `getFPS()` returns early while the flag is set. The callback re-posts itself only while `mRunning` is true and it is still the current `mFrameCallback`. The new public `stopFPS()` clears the flag and removes the pending callback with `removeFrameCallback`. It also resets `mFrameCount` and `mStartFrameTime`, so a later start does not inherit a half-filled window. Checking the flag before re-posting is needed in addition to removing the callback. If `stopFPS()` is called from inside the listener, the callback is already executing and has nothing pending to remove. Its own final check then stops the re-post. The identity check covers a listener that stops and immediately restarts inside `onFPSRefreshed`. In that case the old callback sees a new `mFrameCallback` and does not re-arm, so only the new loop survives. I considered giving `getFPS()` a return value or a boolean toggle, but a separate stop call keeps every existing `getFPS()` caller working unchanged.

`removeFrameCallback` exists only from API 16, the same level as `postFrameCallback`. For that reason `stopFPS()` carries the same `JELLY_BEAN` guard as `getFPS()`. `Choreographer.getInstance()` is per thread, so `stopFPS()` has to run on the same thread that called `getFPS()`, probably the main thread in practice. Calling `stopFPS()` before any start, or twice in a row, is harmless because the null check on `mFrameCallback` skips the removal. The javadoc on `getFPS()` claims the loop simply keeps running, so it must be corrected to mention stopping and the ignored second call.

A test should pin down four things. Two starts followed by a 60 Hz frame sequence must report about 60, not 120. After `stopFPS()` the listener must receive no further calls. A stop followed by a start must begin with a zero count. Finally, stopping from inside the listener must end the loop.

@@ -27,16 +27,23 @@
     private long mStartFrameTime = 0;
     private int mFrameCount = 0;
     FPSMonitorListener mFPSMonitorListener;
+    private Choreographer.FrameCallback mFrameCallback;
+    private boolean mRunning = false;
 
     /**
      * Returns nothing despite its name; on API 16 and above it starts a callback loop that keeps
-     * running and reports results only through the listener.
+     * running until stopFPS() is called and reports results only through the listener. Calling it
+     * again while the loop is running does nothing, so frames are never counted twice.
      */
     public void getFPS() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;//API Level 16
         }
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mFrameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
                 //初始化时间
@@ -69,9 +76,29 @@
                 }
                 // Each posted frame callback fires only once, so re-posting is what keeps the
                 // measurement going frame after frame.
-                Choreographer.getInstance().postFrameCallback(this);
+                if (mRunning && mFrameCallback == this) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
             }
-        });
+        };
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+    }
+
+    /**
+     * Stops the loop started by getFPS() and clears the partial window, so a later getFPS() starts
+     * measuring from a fresh window. Must be called on the thread that called getFPS().
+     */
+    public void stopFPS() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;//API Level 16
+        }
+        mRunning = false;
+        if (mFrameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+            mFrameCallback = null;
+        }
+        mFrameCount = 0;
+        mStartFrameTime = 0;
     }
 
     public void setFPSMonitorListener(FPSMonitorListener listener){
